The logout checks for the main screen stop too early. They confirm that logging out starts the auth activity, but never that the user then sees the login screen. They also log out only from the fragment shown at start, and nothing covers opening the app again after a logout. Please extend the tests so that a logout is followed through to the login screen, both from the start fragment and with the account item selected. A start that follows a logout should also be shown to lead to login. All existing checks must stay in force.

The test signingOutOpensTheAuthScreenAgain signs up, starts MainActivity, logs out through authProvider and waits until an intent has been started. It then compares the component's class name with AuthActivity and checks that prefs.accessToken and prefs.userID are empty. It never opens the activity that the intent asks for, so it says nothing about what the user sees after logging out.

The signed-out test already goes further. It pops the intent, starts AuthActivity with it and checks that the current destination is R.id.loginFragment. A user who has just logged out should land on the same destination as one who never signed in, so I want the same strength of check in both places. The gap is in the tests, and I have no evidence that the app itself misbehaves.

There are two more situations that these checks leave open. One is a logout after the user has moved to another bottom bar item, because the present logout test never selects one. The account item is the natural choice, since a user is probably there when deciding to leave. The other is starting MainActivity after a logout has already finished. That differs from the signed-out test, whose comment says that no one has signed in during it, because here a session has existed and has to be gone.

I put the intent check and the login destination check into one helper, assertOpensLogin, which takes the MainActivity. Copying those lines into each new test would also work, but then the three logout cases and the signed-out case could drift apart, which is how the present difference looks. Using the intent that MainActivity started, instead of starting AuthActivity without one, matters because anything the intent carries can then affect which destination opens.

The logout and the wait move into logOutFrom. The wait has to stay, because logout reaches the running activity asynchronously, and it has to keep using peekNextStartedActivity. If the wait popped the intent, assertOpensLogin would find nothing to check. I do not use this helper for the start after a logout, because no activity is running at that point and there is no intent to wait for.

As an example, suppose that logging out produced an intent for AuthActivity that made it open on registerFragment. Under the present lines the class name still equals AuthActivity::class.java.name, both stored values are empty, and the test passes. Under the new lines assertOpensLogin starts AuthActivity with that intent, reads R.id.registerFragment where R.id.loginFragment is expected, and fails. For a correct logout the destination is R.id.loginFragment and both versions pass.

The account case needs some care to prove what it claims. It sets selectedItemId to R.id.actionAccount, idles, and then asserts that the shown fragment is AccountFragment, so a selection that silently did nothing cannot turn it into a second copy of the start fragment case. Before the logout it also asserts that nextStartedActivity is null. Without that, an intent started earlier could satisfy the wait and be mistaken for the result of the logout.

That fragment check needs the lookup which currently lives in the local function shown inside the bottom bar test. I lift it to a private shownFragment that takes the activity, and let the bottom bar test use it too. It must still look up R.id.fragment_view on every call, because each item swap replaces the fragment, so the comment explaining this moves with it. The bottom bar test compares the same classes in the same order as before.

For the start after a logout, I sign up and log out before any MainActivity exists, and only then start one. I could instead start a second MainActivity at the end of the running logout test. However, Robolectric records started activities in a place that activities share, so an extra intent from the first one could make the second look correct. With no earlier MainActivity, the new start is the only one under test. It relies on logout having cleared the session by the time runBlocking returns, which is probably so, since the call is awaited there.

In the existing logout test I keep both preference assertions and place them before assertOpensLogin, so they read what the logout left behind and not what opening the auth screen might do. The class name assertion is kept inside the helper, so nothing is loosened there. The account case does not repeat the preference assertions, because its subject is where the user ends up. The header comment describes what this class covers, so it gains a sentence about the login destination and the two new situations. Everything else uses calls that these tests already make, so no import is needed.

@@ -3,6 +3,8 @@
  * opens on loginFragment and moves between login and registration. When signed in, it stays open,
  * shows LocatorFragment first and swaps the fragment in fragment_view for each bottom bar item.
  * Logging out while it runs starts AuthActivity again and empties the stored token and user id.
+ * AuthActivity opens on loginFragment then too, also when the account item is selected at logout
+ * or when MainActivity is started only after the logout.
  */
 package world.locator.runpost
 
@@ -32,16 +34,50 @@
     private fun navController(auth: AuthActivity) =
         (auth.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment).navController
 
-    @Test
-    fun signedOutStartOpensLoginScreen() {
-        val main = start(MainActivity::class.java)
-        // nextStartedActivity pops the intent that MainActivity started; no one has signed in
-        // during this test.
+    /**
+     * Class of the fragment in fragment_view. Reads the container anew on each call, since every
+     * item swap replaces the fragment.
+     */
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_view)!!.javaClass
+
+    /**
+     * Logs out while [main] is running and waits until an activity has been started.
+     */
+    private fun logOutFrom(main: MainActivity) {
+        runBlocking { app.appComponent.authProvider.logout() }
+        // Logout reaches the activity asynchronously. peek leaves the intent in place so that
+        // assertOpensLogin can pop it.
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Checks that [main] started AuthActivity and that the started intent opens on loginFragment.
+     */
+    private fun assertOpensLogin(main: MainActivity) {
+        // nextStartedActivity pops the intent that MainActivity started.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, intent.component?.className)
 
         val auth = start(AuthActivity::class.java, intent)
         assertEquals(R.id.loginFragment, navController(auth).currentDestination?.id)
+    }
+
+    @Test
+    fun signedOutStartOpensLoginScreen() {
+        val main = start(MainActivity::class.java)
+        // No one has signed in during this test.
+        assertOpensLogin(main)
+    }
+
+    @Test
+    fun startAfterLogoutOpensLoginScreen() {
+        // No MainActivity runs during the logout, so only the start below can open the auth screen.
+        signUp("returning@example.org")
+        runBlocking { app.appComponent.authProvider.logout() }
+
+        val main = start(MainActivity::class.java)
+        assertOpensLogin(main)
     }
 
     @Test
@@ -64,9 +100,7 @@
         val main = start(MainActivity::class.java)
         // Null here means the signed-in user was not sent to the auth screen.
         assertNull(shadowOf(main).nextStartedActivity)
-        // Reads the container anew on each call, since every item swap replaces the fragment.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_view)!!.javaClass
-        assertEquals(LocatorFragment::class.java, shown())
+        assertEquals(LocatorFragment::class.java, shownFragment(main))
 
         val navBar = main.findViewById<BottomNavigationView>(R.id.bottom_app_bar)
         // LocatorFragment is shown at start, so actionLocator comes last to prove that switching
@@ -80,7 +114,7 @@
         ).forEach { (item, fragment) ->
             navBar.selectedItemId = item
             idle()
-            assertEquals(fragment, shown())
+            assertEquals(fragment, shownFragment(main))
         }
     }
 
@@ -90,13 +124,24 @@
         val main = start(MainActivity::class.java)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        runBlocking { app.appComponent.authProvider.logout() }
-        // Logout reaches the activity asynchronously. peek leaves the intent in place so the
-        // assertion below can pop it.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        logOutFrom(main)
 
-        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals("", prefs.accessToken)
         assertEquals("", prefs.userID)
+        assertOpensLogin(main)
+    }
+
+    @Test
+    fun signingOutOnTheAccountItemOpensTheAuthScreenAgain() {
+        signUp("account@example.org")
+        val main = start(MainActivity::class.java)
+        main.findViewById<BottomNavigationView>(R.id.bottom_app_bar).selectedItemId = R.id.actionAccount
+        idle()
+        assertEquals(AccountFragment::class.java, shownFragment(main))
+        // An intent left from before the logout would be mistaken for the one it causes.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        logOutFrom(main)
+        assertOpensLogin(main)
     }
 }
